A bounding box whose left edge is east of its right edge, or whose top is below its bottom, describes an area that wraps across the ±180 meridian or past the poles. Today the point test rejects every point for such a box, and the overlap test can miss real overlaps, so each caller has to remember to split the box first. Both tests should give correct answers for wrapped boxes directly, so that map checks near the date line can be trusted. Answers for ordinary boxes, including shared edges counting as inside, must stay as they are.

The point test is one conjunction: lng must be at least left and at most right, and lat must be at most top and at least bottom. When left is greater than right, no longitude can satisfy both halves, so every point is rejected. The same happens with latitude when top is below bottom. The comment on the method says so and tells callers to split first, which makes correctness depend on them reading it.

The overlap test has the same blind spot but fails less evenly. It rejects a pair as soon as one edge lies beyond the opposite edge of the other box, and for a wrapped box that comparison means little. At least one caller is exposed: CKMapContainer negates isIntersected on the visible map box and a box it builds from bounds, with no split in that call. If the visible box straddles the date line, an area in plain view can probably be reported as off screen. Whether getVisibleBox really yields left greater than right there still has to be checked.

Take a box with left 170, right -170, top 10 and bottom -10. For lat 0, lng 175 the present test finds 175 >= 170 true but 175 <= -170 false, so the answer is false although the point is inside. Under the new lines the longitude span is recognised as wrapped, 175 lies between 170 and 180, and the answer is true. Longitude -175 is accepted through the other piece, from -180 to -170, while longitude 0 falls in neither and stays outside.

Now compare that box with a plain one of left 175, right 179, top 5 and bottom -5. Today b1.right < b2.left reads -170 < 175, which is true, so the pair counts as disjoint. With the new rule, a single wrapped span misses a plain one only when the plain one sits wholly in the gap, meaning both that 170 is greater than the plain right edge and that -170 is less than the plain left edge. The first is false for 179, so the longitudes overlap; the latitudes overlap in the ordinary way and the result is true. A plain box from -100 to 100 does lie in the gap and is still reported as disjoint.

I could call splitAsValidBoxes inside both tests and loop over the pieces, but that allocates lists on every call, and QuadNode runs these tests as it walks its nodes. I could also offer separate wrap-aware methods, but then callers would again have to know which one to pick. Treating longitude and latitude as two independent spans keeps the work to a few comparisons, and one pair of private helpers serves both axes.

When both spans on an axis wrap, they both reach the world edge, so they always overlap and no comparison is needed. For the point test I keep the world limits of 180 and 90 in the wrapped case, so an out-of-range longitude such as 250 is not accepted merely for exceeding left. That matches the pieces the split produces. Pole wrapping follows the same convention: top -80 with bottom 80 covers 80 to 90 and -90 to -80.

For plain spans the comparisons are the ones used today, grouped by axis, so inclusive edges are preserved. The overlap helper keeps its strict comparisons inside a negation, and the point helper takes doubles, so the float edges widen just as they do now. QuadTree already splits its screen box before querying, and the split itself behaves as before, so that path should see no difference. The comments claiming that the tests need plain boxes become false and have to be reworded.

A test should pin the two examples above, with the arguments of the overlap test in both orders, plus a pair where both boxes wrap and one box wrapped in latitude. It should also check points exactly on 170, 180, -180 and -170, and plain boxes that only share an edge. The most useful broader check compares each answer for a wrapped box with the combined answers of its split pieces, for coordinates within the world limits.

@@ -1,8 +1,8 @@
 /*
  * Holds a longitude/latitude rectangle in floats, with left/right as longitudes and top/bottom as
  * latitudes, and tests points and overlaps against it. splitAsValidBoxes turns a rectangle that
- * wraps across the ±180 meridian or past the poles into plain boxes, because the two tests only
- * work on plain boxes.
+ * wraps across the ±180 meridian or past the poles into plain boxes, for callers that need plain
+ * edges. The two tests accept wrapped boxes as they are.
  */
 package com.garmetro.map.cache;
 
@@ -30,27 +30,50 @@
     }
 
     /**
-     * Edges are inclusive. When left > right or top < bottom, the test is false for every point,
-     * which is why wrapped boxes must be split first.
+     * Edges are inclusive. When left > right the box wraps across the ±180 meridian, and when
+     * top < bottom it wraps past the poles.
      */
     public final boolean containsPoint(double lat, double lng) {
-        return lng >= this.left && lng <= this.right && lat <= this.top && lat >= this.bottom;
+        return spanContains(lng, this.left, this.right, 180)
+                && spanContains(lat, this.bottom, this.top, 90);
     }
 
     /**
-     * Boxes that only share an edge count as intersecting, because every comparison here is
-     * strict.
+     * Boxes that only share an edge count as intersecting. Either box, or both, may wrap.
      */
     public static boolean isIntersected(BoundingBox b1, BoundingBox b2) {
-        return !(b1.left > b2.right
-                || b1.right < b2.left
-                || b1.top < b2.bottom
-                || b1.bottom > b2.top);
+        return spansOverlap(b1.left, b1.right, b2.left, b2.right)
+                && spansOverlap(b1.bottom, b1.top, b2.bottom, b2.top);
+    }
+
+    /**
+     * A span with min > max wraps: it covers [min, limit] and [-limit, max].
+     */
+    private static boolean spanContains(double value, double min, double max, double limit) {
+        if (min > max) {
+            return (value >= min && value <= limit) || (value >= -limit && value <= max);
+        }
+        return value >= min && value <= max;
+    }
+
+    private static boolean spansOverlap(float min1, float max1, float min2, float max2) {
+        boolean wraps1 = min1 > max1;
+        boolean wraps2 = min2 > max2;
+        if (wraps1 && wraps2) {
+            // both reach the edge of the world
+            return true;
+        }
+        if (wraps1 || wraps2) {
+            // disjoint only if the plain span lies wholly in the gap of the wrapped one
+            return !(min1 > max2 && max1 < min2);
+        }
+        return !(min1 > max2 || max1 < min2);
     }
 
     /**
      * Example: left 170, right -170 gives [170, 180] and [-180, -170]. Each half is split again in
-     * case its latitudes also wrap, so up to four boxes can come back.
+     * case its latitudes also wrap, so up to four boxes can come back. containsPoint and
+     * isIntersected treat a wrapped box as the union of these pieces.
      */
     public final ArrayList<BoundingBox> splitAsValidBoxes() {
         ArrayList<BoundingBox> ary = new ArrayList<>(2);
